The second-hand list can end up showing rows that do not match the selected sort, area or keyword. If a filter changes, a search runs or the screen resumes while another page is loading, the late answer is treated as belonging to the new query: it can replace the right rows, and the load-more indicator may never finish. Asking for more during a reload likewise mixes old and new rows. Only the answer to the newest query should change the list, loading indicators should always end, and asking for more during a reload should simply stop.

The fault lies in how an answer finds out what it is an answer to. Today queryUsedTransaction sends the page field to querySuList and observes the result, and when the result arrives showSuList reads the page field again to choose between replacing and appending. Between those two moments the field may have moved. The answer carries nothing of its own, so it is judged by whatever the screen wants by then, not by what was asked.

Take a full first page sorted "desc". The user scrolls down, so the load-more listener raises page to 2 and sends a query. Before it returns, the user taps the time sort: sort becomes "asc", page goes back to 1 and a second query leaves. If the "asc" answer comes first, it is shown correctly. Then page 2 of the "desc" order arrives, finds page equal to 1, clears the list and puts its own rows there. The arrows say "asc" while the rows are the second page of "desc".

The indicators go wrong in the same sequence. Page 1 finishes the refresh indicator and any later page finishes the load-more one, so both answers above finish refresh and nobody finishes load-more. Its spinner has no remaining answer that would stop it.

The opposite order fails too. Say page 3 is on screen and a reload has just set page to 1. If haveMore is still true from the old rows and the user pulls for more, page becomes 2. The page 1 answer now sees 2 and is appended under the old rows instead of replacing them. Two overlapping reloads also compete, since whichever answer arrives last is the one left on screen, even when it belongs to the earlier filter.

The smallest remedy is to capture the page in a local inside queryUsedTransaction and pass it to showSuList. That makes the replace-or-append choice honest, but it does not help enough: the old "desc" page 2 would then be appended below the new "asc" rows. What is missing is the notion of a current request. I give each query a small object holding its page and whether it shows the progress indicator, and keep the newest one in pendingRequest until it is answered. An answer whose request is no longer that object is ignored.

I compare by identity and not by content. Two reloads with the same page and filters are still two requests, and only the later one should count. It also means the object does not need copies of sort, areaId or keyword, because querySuList receives them at the moment the request starts, as it does now.

Another route is to remove the observer from the previous LiveData. It would silence old answers, but the load-more listener still has to know whether a reload is waiting, so some record of the outstanding request is needed anyway. One record that answers both questions is simpler than two mechanisms. This relies on each querySuList call handing back its own LiveData, as the present comment says; that is worth checking in SuViewModel, because a shared one would deliver an earlier value to a new observer.

Ignoring an answer has a consequence: the clean-up that used to happen on arrival will not happen for it. So the moment a request is replaced, its indicators are settled. If it showed progress, cancelProgress runs; if it was for a page above 1, finishLoadMore runs. I leave the refresh indicator alone there, because only a page 1 request normally replaces another, and its own answer finishes refresh. Finishing it early would also stop the spinner of a pull that has only just begun.

Load-more needs its own rule. If a page 1 request is waiting, the rows on screen are about to go, so a next page for them is meaningless: the listener ends the load-more indicator and sends nothing. I check this before haveMore, because haveMore then describes the outgoing rows, and marking the footer as having no more data would be a claim about the wrong list. If another load-more is already waiting, the second call returns and leaves the indicator to the first.

The page field changes meaning slightly. Load-more currently raises it before sending, so two quick calls would send 2 and then 3, and ignoring the older answer would lose page 2 for good. Under the new rule load-more asks for page + 1 and the field moves only when that answer is shown. With page 1 on screen, the request is for 2 and the field stays 1 until those rows land. A replaced load-more therefore leaves no gap behind.

A reload still sets page to 1 at once and then calls queryUsedTransaction. I keep that function public with its current signature and have it ask for whatever page holds, so code that sets page and then calls it still works. The reset and the query are repeated at six call sites, in onResume and the listeners, and a forgotten reset at any of them would be a bug of this same family, so one reload function takes over the pair. The screen is started with a serviceFCId extra, and nothing here touches how that is read.

Replaying the first example: the "desc" page 2 request is pending when the sort is tapped. The reload drops it, finishes load-more, and becomes pending with page 1. If "asc" lands first, the list is replaced and pendingRequest becomes null; the "desc" answer then matches nothing and is ignored. If "desc" lands first, it fails the comparison against the waiting reload, and the old rows stay until "asc" replaces them. Both orders end with the same list.

Some details deserve care. LiveData that already has a value may deliver it during observe, so pendingRequest has to be set before observing. Callbacks arrive on the main thread, so a plain field suffices. An empty or null answer still counts as an answer and clears the pending request. If a failed reload never produces any value, load-more stays off until the next reload; that seems right, since the rows then belong to older filters, and the progress indicator already depends on some value arriving.

Tests should control when each query answers. I would pin both arrival orders for a load-more overtaken by a sort change, and check that the rows are page 1 of the new order and that load-more has finished. Another case asks for more during a reload and expects no query to leave. A third starts two reloads, answers them in reverse, and expects the later one's rows. A last one drops a load-more, lets the reload finish with 15 items, and expects the next load-more to ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column list of second-hand items loaded through SuViewModel, filtered by time
  * sort order, area and keyword. Picking a new area, toggling the time sort, searching, clearing
- * the search box and pull-to-refresh all reset page to 1 before reloading. Load-more raises page
- * only while the previous response was full. onResume also reloads page 1, with a progress
- * indicator. showSuList reads page to decide whether to replace or append rows, so page must be
- * set before each query is issued.
+ * the search box and pull-to-refresh all reload the list from page 1, and so does onResume, with a
+ * progress indicator. Load-more asks for the page after the last one shown, but only while the
+ * previous response was full and no other request is waiting. Each request keeps the page it asked
+ * for, which decides whether its rows replace or extend the list. Only the newest request may
+ * change the list: the answer to an older one is ignored when it arrives.
  */
 package com.solteria.hangshan.home.transaction
 
@@ -31,17 +32,18 @@
 class UsedTransactionActivity : BaseActivity() {
     private val serviceModel: ServiceViewModel by viewModels()
     /**
-     * Shared by every query and by showSuList: page 1 means the list is replaced, any higher page
-     * means results are appended.
+     * The last page shown, or 1 as soon as a reload starts. Load-more raises it only when the new
+     * rows arrive, so a load-more that is dropped on the way never causes a page to be skipped.
      */
     var page = 1
     /**
-     * Set in showSuList to true only when the last response held exactly pageSize items, for
+     * Set in showSuList to true only when the last response shown held exactly pageSize items, for
      * example 15 items gives true and 9 gives false.
      */
     var haveMore = false
     /**
-     * Not sent with the query; it is only compared with the size of each response to set haveMore.
+     * Not sent with the query; it is only compared with the size of each response shown, to set
+     * haveMore.
      */
     var pageSize = 15
     var areaId = ""
@@ -51,6 +53,11 @@
     var sort = "desc"
     var keyword = ""
     val viewModel: SuViewModel by viewModels()
+    /**
+     * The newest request while its answer is awaited, null once that answer has been shown. An
+     * answer that belongs to any other request is out of date.
+     */
+    private var pendingRequest: SuRequest? = null
 
     override fun startBiz(savedInstanceState: Bundle?) {
         initView()
@@ -63,8 +70,7 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        queryUsedTransaction(true)
+        reload(true)
     }
 
     private fun initView() {
@@ -86,16 +92,10 @@
 
         }
         sfl_used_transaction.setOnRefreshListener {
-            page = 1
-            queryUsedTransaction(false)
+            reload(false)
         }
         sfl_used_transaction.setOnLoadMoreListener {
-            if (haveMore) {
-                page++
-                queryUsedTransaction(false)
-            } else {
-                sfl_used_transaction.finishLoadMoreWithNoMoreData()
-            }
+            loadMore()
         }
         tv_uev_area.setOnClickListener {
             serviceModel.getArea().observe(this) {
@@ -108,8 +108,7 @@
                                 if (areaId != county.area_id) {
                                     areaId = county.area_id
                                     tv_uev_area.text = county.area_name
-                                    page = 1
-                                    queryUsedTransaction(false)
+                                    reload(false)
                                 }
                             }
                             .create()
@@ -128,27 +127,24 @@
                 iv_uev_up.setImageResource(R.mipmap.icon_arrows_top_gray)
                 iv_uev_down.setImageResource(R.mipmap.icon_arrows_bottom_green)
             }
-            page = 1
-            queryUsedTransaction(false)
+            reload(false)
         }
         stv_transaction.setOnSearchClick { content ->
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(this, "请输入要查询的宝贝内容", Toast.LENGTH_SHORT).show()
                 return@setOnSearchClick
             }
-            page = 1
             // TextUtils.isEmpty returns true for null, so content is non-null by this point.
             keyword = content!!
-            queryUsedTransaction(false)
+            reload(false)
         }
         stv_transaction.getEditText().addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 //当文本发生变化后,如果文本的内容为空,则重置页码数和关键字为默认值
                 if (TextUtils.isEmpty(s)) {
-                    page = 1
                     keyword = ""
-                    queryUsedTransaction(false)
+                    reload(false)
                 }
             }
         })
@@ -160,24 +156,81 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 with the current filters. The rows on screen stay until the
+     * answer arrives. init is true only from onResume.
+     */
+    private fun reload(init: Boolean) {
+        page = 1
+        queryUsedTransaction(init)
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is still waiting.
+     */
+    private fun loadMore() {
+        val pending = pendingRequest
+        if (pending != null) {
+            // During a reload the rows on screen are about to be replaced, so there is no next
+            // page to add to them. A load-more already under way finishes the indicator itself.
+            if (pending.page == 1) {
+                sfl_used_transaction.finishLoadMore()
+            }
+            return
+        }
+        if (haveMore) {
+            startRequest(SuRequest(page + 1, false))
+        } else {
+            sfl_used_transaction.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Asks for the current page with the current filters. init shows the progress indicator;
+     * refresh and load-more rely on the layout's own indicators instead.
+     */
     fun queryUsedTransaction(init: Boolean) {
-        // init is true only from onResume. Refresh and load-more rely on the layout's own
-        // indicators, which showSuList finishes.
-        if (init) showProgress()
-        // Each call observes the LiveData returned by this query, and showSuList runs when its
-        // result arrives.
-        viewModel.querySuList(sort, areaId, page.toString(), keyword).observe(this) {
-            showSuList(it)
-            if (init) cancelProgress()
-        }
-    }
-
-    private fun showSuList(list: List<Information>?) {
+        startRequest(SuRequest(page, init))
+    }
+
+    /**
+     * Makes the given request the newest one, in place of any request still waiting, and sends it.
+     */
+    private fun startRequest(request: SuRequest) {
+        dropPendingRequest()
+        // Set before observing, because LiveData that already has a value may deliver it at once.
+        pendingRequest = request
+        if (request.showsProgress) showProgress()
+        // Each call observes the LiveData returned by this query. The result is shown only if no
+        // newer request has been started in the meantime.
+        viewModel.querySuList(sort, areaId, request.page.toString(), keyword).observe(this) {
+            if (request === pendingRequest) {
+                pendingRequest = null
+                showSuList(request, it)
+                if (request.showsProgress) cancelProgress()
+            }
+        }
+    }
+
+    /**
+     * Gives up the waiting request, if any. Its answer will be ignored, so the indicators that
+     * answer would have finished are finished here. The refresh indicator is left to the page 1
+     * request that takes over.
+     */
+    private fun dropPendingRequest() {
+        val dropped = pendingRequest ?: return
+        pendingRequest = null
+        if (dropped.showsProgress) cancelProgress()
+        if (dropped.page > 1) sfl_used_transaction.finishLoadMore()
+    }
+
+    private fun showSuList(request: SuRequest, list: List<Information>?) {
         val adapter = rcv_used_transaction.adapter as HiAdapter
         val tempList = mutableListOf<SuItem>()
-        // The page number picks which indicator to finish: refresh for page 1, load-more for any
-        // later page.
-        if (page == 1) {
+        page = request.page
+        // The page that was asked for picks which indicator to finish: refresh for page 1,
+        // load-more for any later page.
+        if (request.page == 1) {
             sfl_used_transaction.finishRefresh()
             if (adapter.itemCount != 0) {
                 adapter.clearItems()
@@ -210,4 +263,10 @@
 
     override fun getResource(): Int = R.layout.activity_used_transaction
 
+    /**
+     * One query for one page. Requests are compared by identity, so two queries for the same page
+     * are still told apart.
+     */
+    private class SuRequest(val page: Int, val showsProgress: Boolean)
+
 }
